When a plate's records come back empty, or the query fails, the parking record screen shows its empty layout and nothing on it responds. The user has to leave and reopen the screen to check again, which is a nuisance after a brief network failure. Tapping the empty layout should repeat the lookup for the same plate, and impatient repeated taps should not pile up requests.

The record list observer hands the adapter whatever arrives. If the list is empty it calls setEmptyView with the layout resource, so the adapter inflates the view and this screen never holds a reference to it or attaches a listener. The comment there says the empty list also covers the one posted on error, so a failed request and a plate with no records end in the same dead end. The only repeat query in the code around the payment callback needs an OK result whose GOODS extra is PARK, and a user with no rows has no pay button to reach that from.

I want the empty layout itself to be the retry control. The screen can inflate empty_park_record once, lazily, attach a click listener and pass the view to the adapter instead of the resource id. A swipe gesture or a toolbar action would need layout or menu resources as well, while this stays within the activity. Inflating against rvRecord without attaching keeps the layout parameters a list child would get. The lazy value is first needed when an empty list arrives, by which time the recycler should already have its layout manager; that order matters, because RecyclerView needs the manager to generate those parameters.

The retry should behave like the refresh after a payment: same params, and false for isFirst, so the view model does not report a new search. Since both paths want exactly that call, I put it in one small function and let the payment callback use it too. The payment condition stays as it is. The comment on params speaks only of refreshes after a payment, so it needs widening.

Repeated taps need care. I disable the view when it is tapped and enable it again when the next empty list is delivered. If records arrive instead, the view is removed, and a later empty result enables it before showing it. This relies on every failure posting a list, as the comment says; a failure that posted nothing, or null, would leave the view disabled, so that is worth checking in RecordViewModel. The layout's wording probably does not mention tapping, and a clickable child inside it would take the touch first, so the resource deserves a look too.

Take plate "A12345" whose first query fails and posts an empty list. Today a tap on the empty layout does nothing. With the change, the tap calls parkPayInfoQuery with vehplateNo "A12345" and false, and two quick taps send one query rather than two. If the reply holds one record, the empty view goes and the row appears; if it is empty again, the layout stays and accepts another tap. A test should pin down that single repeat query, the false flag, and that the view is enabled again after a second empty result.

@@ -33,7 +33,7 @@
 
     /**
      * Built on first use from vehicleNo, so it must not be touched before the intent is available.
-     * It is reused for every refresh after a payment.
+     * It is reused for every later refresh, whether after a payment or from the empty layout.
      */
     private val params by lazy {
         ParkOrderParams(entryTime = null, parkId = null, vehplateNo = vehicleNo)
@@ -75,13 +75,33 @@
     private val requestLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == RESULT_OK) {
             val data = it.data
-            // The list is refreshed only when the returned data tags the goods as PARK. It passes
-            // isFirst false, so the view model clears its search tracking instead of reporting a
-            // new search.
+            // The list is refreshed only when the returned data tags the goods as PARK.
             if (data?.getSerializableExtra("GOODS") == GoodsType.PARK) {
-                recordVm.parkPayInfoQuery(params, false)
+                refreshRecords()
             }
         }
+    }
+
+    /**
+     * Empty-record layout that runs the query again when tapped. It is inflated against the
+     * recycler view, so it must not be touched before initView has set the layout manager.
+     */
+    private val emptyRecordView by lazy {
+        layoutInflater.inflate(R.layout.empty_park_record, binding.rvRecord, false).apply {
+            setOnClickListener {
+                // Stays disabled until the next empty result, so repeated taps send one query.
+                it.isEnabled = false
+                refreshRecords()
+            }
+        }
+    }
+
+    /**
+     * Queries the same plate again. It passes isFirst false, so the view model clears its search
+     * tracking instead of reporting a new search.
+     */
+    private fun refreshRecords() {
+        recordVm.parkPayInfoQuery(params, false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,11 +151,12 @@
                 it?.run {
                     parkAdapter.setList(it)
                     // An empty list, including the one posted on error, shows the empty-record
-                    // layout.
+                    // layout, which can be tapped to query again.
                     if (isNotEmpty()) {
                         parkAdapter.removeEmptyView()
                     } else {
-                        parkAdapter.setEmptyView(R.layout.empty_park_record)
+                        emptyRecordView.isEnabled = true
+                        parkAdapter.setEmptyView(emptyRecordView)
                     }
                 }
             }
